The selector tests only use dates in the first days of January 2015, so nothing checks how names are built when dates fall on either side of a month or year boundary. A monthly OVERLAY name that fails to roll over would go unnoticed, and so would a daily name that keeps the wrong month or year. Add cases that pin down daily and monthly suffixes across the end of January and the turn of the year, for both single selection and combined selection.

The tests exercise two entry points. One is `selectSingle`, which takes a time in milliseconds, a media code, an information type code and an `IndexInfix`. The other is `select`, which takes sets of times, prefixes and infixes. Every time they use is `DATE`, 2015-01-02T10:00:00Z, or one hour or one day after it. Every daily suffix is therefore `201501` followed by `02` or `03`, and the only monthly suffix is `201501`. Month and year never change anywhere in the file.

That is a real gap for `OVERLAY`. The combination test already relies on two January days collapsing into one overlay name. The mirror case is missing: two adjacent days in different months must give two overlay names. If the month part were taken from the wrong field, or derived from the first date of the set, no current assertion would fail. The same goes for a year rollover in daily names.

I want three fixed instants next to `DATE`, all at 10:00Z and built from it by whole days. The values then follow from the existing constant instead of from new hand-computed epoch literals. 2014-12-31 is `DATE - 2 * 86400000L`, 2015-01-31 is `DATE + 29 * 86400000L`, and 2015-02-01 is `DATE + 30 * 86400000L`. Keeping 10:00Z also keeps the new cases consistent with the existing ones. The existing tests already expect 10:00Z to land on the same calendar day as its UTC date, so shifting by whole days lands the same way.

For `selectSingle` I add a test that crosses both boundaries. With "news"/"news" on New Year's Eve, `NORMAL` should give "document.document-20141231" and `OVERLAY` "document.overlay-201412". With "mb"/"social", `PRIVATE` on January 31 should give "microblog.private-20150131", and `OVERLAY` on February 1 "microblog.overlay-201502". These reuse only code pairs and infixes whose prefix and infix spellings the existing assertions already establish, so the only new claim is about the date suffix.

For `select`, the existing test builds a `Set<String>` by hand in a for-each loop over the result. I move that loop into a small private helper, `selectNames`, that takes the same three arguments and returns the string set. The two new combination tests then do not repeat it, and `selectsEveryCombination` keeps exactly the same expected set and assertion, only reached through the helper. The helper parameters are `EnumSet<IndexPrefix>` and `EnumSet<IndexInfix>`, which `select` already accepts since it is called with `EnumSet.of(...)` today.

The first new combination test uses January 31 and February 1 with `NEWS` and `NORMAL`/`OVERLAY`. It expects four names: "document.document-20150131", "document.document-20150201", "document.overlay-201501" and "document.overlay-201502". Today, with `DATE` and `DATE + 86400000L`, the overlay part is the single "document.overlay-201501". Across the boundary it must split in two. The second test uses New Year's Eve and `DATE` with `MICROBLOG` and `PRIVATE`/`OVERLAY`. It expects "microblog.private-20141231", "microblog.private-20150102", "microblog.overlay-201412" and "microblog.overlay-201501", which checks that the year part of both formats moves as well.

I deliberately leave out cases whose outcome the tests give no basis for: empty input sets, mixing `ALIAS` with a valid infix, and whether `select` may return duplicates. The string set used here would hide duplicates anyway. No existing assertion is dropped or weakened. The class comment about eight-digit daily and six-digit `OVERLAY` suffixes stays true.

@@ -19,6 +19,13 @@
     // 2015-01-02T10:00:00Z
     private static final long DATE = 1420192800000L;
 
+    // 2014-12-31T10:00:00Z
+    private static final long NEW_YEARS_EVE = DATE - 2 * 86400000L;
+    // 2015-01-31T10:00:00Z
+    private static final long END_OF_JANUARY = DATE + 29 * 86400000L;
+    // 2015-02-01T10:00:00Z
+    private static final long START_OF_FEBRUARY = DATE + 30 * 86400000L;
+
     private final IndexNameSelector selector = new IndexNameSelector();
 
     @Test
@@ -29,6 +36,16 @@
         assertEquals("microblog.private-20150102", selector.selectSingle(DATE, "mb", "social", IndexInfix.PRIVATE).toString());
         assertEquals("othersocial.overlay-201501", selector.selectSingle(DATE, "bl", "social", IndexInfix.OVERLAY).toString());
         assertEquals("document.document-20150102", selector.selectSingle(DATE, "bl", "tender", IndexInfix.NORMAL).toString());
+    }
+
+    @Test
+    public void singleSuffixesFollowMonthAndYearBoundaries() {
+        // Daily suffixes take the year and month of the date itself, and OVERLAY moves to the
+        // next month or year as soon as the date does.
+        assertEquals("document.document-20141231", selector.selectSingle(NEW_YEARS_EVE, "news", "news", IndexInfix.NORMAL).toString());
+        assertEquals("document.overlay-201412", selector.selectSingle(NEW_YEARS_EVE, "news", "news", IndexInfix.OVERLAY).toString());
+        assertEquals("microblog.private-20150131", selector.selectSingle(END_OF_JANUARY, "mb", "social", IndexInfix.PRIVATE).toString());
+        assertEquals("microblog.overlay-201502", selector.selectSingle(START_OF_FEBRUARY, "mb", "social", IndexInfix.OVERLAY).toString());
     }
 
     @Test
@@ -48,13 +65,35 @@
         // Adding 3600000 ms stays on the same day and adding 86400000 ms gives the next day.
         // OVERLAY is monthly, so the result is 2 prefixes × (2 days + 1 month) = 6 names.
         Set<Long> dates = new HashSet<Long>(Arrays.asList(DATE, DATE + 3600000L, DATE + 86400000L));
-        Set<String> names = new HashSet<String>();
-        for (IndexName name : selector.select(dates, EnumSet.of(IndexPrefix.NEWS, IndexPrefix.MICROBLOG),
-                EnumSet.of(IndexInfix.NORMAL, IndexInfix.OVERLAY))) {
-            names.add(name.toString());
-        }
+        Set<String> names = selectNames(dates, EnumSet.of(IndexPrefix.NEWS, IndexPrefix.MICROBLOG),
+                EnumSet.of(IndexInfix.NORMAL, IndexInfix.OVERLAY));
         assertEquals(new HashSet<String>(Arrays.asList(
                 "document.document-20150102", "document.document-20150103", "document.overlay-201501",
                 "microblog.document-20150102", "microblog.document-20150103", "microblog.overlay-201501")), names);
     }
+
+    @Test
+    public void selectsOneOverlayPerMonthAcrossBoundaries() {
+        // Two adjacent days in different months give two OVERLAY names instead of one.
+        Set<Long> monthEnd = new HashSet<Long>(Arrays.asList(END_OF_JANUARY, START_OF_FEBRUARY));
+        assertEquals(new HashSet<String>(Arrays.asList(
+                "document.document-20150131", "document.document-20150201",
+                "document.overlay-201501", "document.overlay-201502")),
+                selectNames(monthEnd, EnumSet.of(IndexPrefix.NEWS), EnumSet.of(IndexInfix.NORMAL, IndexInfix.OVERLAY)));
+
+        // The same holds across a year boundary, for both daily and monthly suffixes.
+        Set<Long> yearEnd = new HashSet<Long>(Arrays.asList(NEW_YEARS_EVE, DATE));
+        assertEquals(new HashSet<String>(Arrays.asList(
+                "microblog.private-20141231", "microblog.private-20150102",
+                "microblog.overlay-201412", "microblog.overlay-201501")),
+                selectNames(yearEnd, EnumSet.of(IndexPrefix.MICROBLOG), EnumSet.of(IndexInfix.PRIVATE, IndexInfix.OVERLAY)));
+    }
+
+    private Set<String> selectNames(Set<Long> dates, EnumSet<IndexPrefix> prefixes, EnumSet<IndexInfix> infixes) {
+        Set<String> names = new HashSet<String>();
+        for (IndexName name : selector.select(dates, prefixes, infixes)) {
+            names.add(name.toString());
+        }
+        return names;
+    }
 }
